Applying a ritual identifier to the same builder twice does not replace the first one. A long id applied earlier still wins over a type or tag applied later, so the session names the wrong ritual, and the plain id getter agrees with it. A CUSTOM type applied without a tag also reads back as a string identifier, carrying a leftover tag or none.

The last type or tag applied should be what the state reports, with no older long id or tag left behind. CUSTOM without a tag should read back as the type. Applying a long id should keep overriding the type and tag without erasing them.

The state keeps a ritual's identity in three separate fields, a long id, a tag and a type, and the reader has to work out which one counts. getRitualIdentifier settles that by order: any ritualId other than DEFAULT_RITUAL_ID, which is -1, wins outright, and only then are the type and tag considered. applyRitualIdentifier on the builder does not cooperate with that order. Each branch writes only its own fields, and the comment above it says openly that earlier values are not cleared.

Take a builder that receives LongParam(5) and then StringParam("x"). Today the second call sets the type to CUSTOM and the tag to "x", but ritualId stays 5, so the state built from it returns LongParam(5). The later call is silently ignored. Under the new lines the StringParam branch puts ritualId back to -1, the first check in getRitualIdentifier no longer matches, and the result is StringParam("x"). The same happens with an EnumParam applied after a long id.

This matters beyond getRitualIdentifier, because callers also read the raw id. RitualStateTask and UseCaseTask both call getRitualId, and ShowRitualStateAction passes the identifier on to the ritual header. Changing only the reading order, say by letting the type beat the id, would leave getRitualId returning the stale 5. It would also change the result for an id of 5 held together with type CUSTOM, which the existing comment promises is LongParam(5). The stale value has to be removed where the new identity is written, so I do it in the builder.

The tag has a similar problem. If StringParam("x") is followed by EnumParam(CUSTOM), the type is CUSTOM either way and the tag is still "x", so the state returns StringParam("x") today. Clearing the tag in the EnumParam branch is necessary but not enough: with the existing type check the result would become StringParam(null), which is also what a lone EnumParam(CUSTOM) gives now. So the reader needs one more condition: a CUSTOM type with no tag comes back as EnumParam(CUSTOM). The one input this no longer returns in its own form is StringParam(null), which now reads as EnumParam(CUSTOM). I accept that, since a string identifier without a string identifies nothing more than the type does.

I considered having the LongParam branch clear type and tag as well, for symmetry. It is not needed for a correct result, because a real long id already wins on read. It would also take away a type or tag that a caller may have assigned alongside the id and still reads through the older getters. And LongParam(-1) carries no id at all, so wiping the other fields for it would lose the only identity present. Leaving them alone keeps that case falling through to the type and tag, as it does now.

The clearing does reach public builder fields that were assigned directly. Code that sets ritualId by hand and then applies a type or tag will now end up with -1 in ritualId. AndroidNotificationManager and LorviTroFragment both create builders, so it still has to be checked that neither depends on that combination; if one does, the id it sets already hides the identifier it applies afterwards.

No field is added, renamed or retyped, so the serialized shape stays as it is. A saved session holding an id, or a CUSTOM type with a tag, reads back exactly as before. Only one holding a CUSTOM type, no tag and no id now answers with the type. The error branch for null or unknown identifiers still changes no field and only reports, so a bad argument cannot erase a good identity.

Tests should build a state from a builder after two applications and compare both the identifier's kind and value and the raw id. The useful sequences are long then string, long then a non-CUSTOM type, string then EnumParam(CUSTOM), and string then long, where LongParam(5) must win while getRitualTag still returns "x". A single EnumParam(CUSTOM), and a string followed by LongParam(-1), pin the two boundaries in the reader.

@@ -4,8 +4,10 @@
  * built only from a RitualBuilder, whose public fields the constructor copies. The timing fields
  * start at fixed defaults instead: start time -1, habit start and visit timestamps 0, countdown
  * -1, not paused. The ritual's identity is kept in three legacy fields (long id, tag, type).
- * RitualBuilder.applyRitualIdentifier fills them from a RitualIdentifier, and getRitualIdentifier
- * rebuilds one from them by checking the id first, then the type, then the tag.
+ * RitualBuilder.applyRitualIdentifier fills them from a RitualIdentifier, dropping any older id or
+ * tag that would hide a newly applied type or tag. getRitualIdentifier rebuilds an identifier from
+ * them by checking the id first, then the type, then the tag; a CUSTOM type without a tag is
+ * returned as the type itself.
  */
 package co.sylavik.shared.mvp.lorvitro.domain.model;
 
@@ -28,8 +30,9 @@
      */
     private static final long HABIT_TIMER_COUNT_DOWN_VALUE_DEFAULT = -1;
     /**
-     * Sentinel for "no long id"; the builder starts from it, and getRitualIdentifier falls through
-     * to the type and tag while ritualId still equals it.
+     * Sentinel for "no long id"; the builder starts from it and goes back to it when a type or tag
+     * is applied, and getRitualIdentifier falls through to the type and tag while ritualId equals
+     * it.
      */
     private static final long DEFAULT_RITUAL_ID = -1L;
     /**
@@ -246,11 +249,12 @@
         if (ritualId != DEFAULT_RITUAL_ID) {
             return new LongParam(ritualId);
         }
-        if (ritualType != RitualType.CUSTOM) {
+        // CUSTOM without a tag can only be reported as the type: there is no string to return.
+        if (ritualType != RitualType.CUSTOM || ritualTag == null) {
             return new EnumParam(ritualType);
         }
-        // Reached only when there is no long id and the type is CUSTOM, which is what
-        // applyRitualIdentifier sets for a StringParam.
+        // Reached only when there is no long id, the type is CUSTOM and a tag is present, which is
+        // what applyRitualIdentifier sets for a StringParam.
         return new StringParam(ritualTag);
     }
 
@@ -274,17 +278,27 @@
         }
 
         /**
-         * Each identifier kind writes only its own fields, so it mirrors getRitualIdentifier:
-         * StringParam("x") sets type CUSTOM and tag "x", and with the id still -1 the state
-         * returns StringParam("x") again. Fields set by an earlier call are not cleared, and a
-         * LongParam always takes priority when read back.
+         * Makes the given identifier the one that getRitualIdentifier returns, whatever was
+         * applied before: StringParam("x") sets type CUSTOM and tag "x" and resets the id to -1,
+         * so the state returns StringParam("x") even if a LongParam came first. An EnumParam
+         * resets the id and clears the tag.
+         * <p>
+         * A LongParam leaves the type and tag as they are, because a real long id takes priority
+         * when read back. LongParam(-1) means "no long id", so the type and tag still decide. A
+         * StringParam holding null reads back as the type CUSTOM.
          */
         public final void applyRitualIdentifier(RitualIdentifier param) {
             if (param instanceof LongParam) {
                 this.ritualId = ((LongParam) param).value;
             } else if (param instanceof EnumParam) {
+                // An older id would win over the type, and an older tag would turn CUSTOM into a
+                // StringParam.
+                this.ritualId = DEFAULT_RITUAL_ID;
                 this.ritualType = ((EnumParam) param).value;
+                this.ritualTag = null;
             } else if (param instanceof StringParam) {
+                // An older id would win over the tag.
+                this.ritualId = DEFAULT_RITUAL_ID;
                 this.ritualType = RitualType.CUSTOM;
                 this.ritualTag = ((StringParam) param).value;
             } else {
